In Labyrinth, moves from a middle-row pile covered above and below are refused without any trace. Empty top-row piles can also stay unfilled when the deck runs short, again without a trace. When a move is unexpectedly rejected or a gap is never refilled, nothing shows which rule applied or which piles were involved. Both decisions should leave diagnostic output, with no change in game behaviour.

Two rules in this class decide the game's flow. checkRules returns false for a LABYRINTH_TABLEAU source whose ID lies between 13 and 44 when both the pile TABLEAU_WIDTH below it in ID and the one TABLEAU_WIDTH above it hold cards. createCompulsiveMoves walks the top row, IDs 5 to 12, and queues a refill from DECK_PILE_ID for each empty pile, but only while moveArray.size() is below deckPile.size(). Both paths fail quietly. A refused move looks the same as one the base rules reject, and a skipped refill leaves nothing behind. When someone investigates a stuck game or an unexpected rejection, they have to re-derive the neighbour IDs and deck arithmetic by hand.

I want a class-level java.util.logging Logger, so no dependency outside the standard library is needed. It logs at FINE when the neighbour check refuses a move, naming the source ID and both neighbour IDs. In createCompulsiveMoves it logs at FINEST when a refill is queued and at FINE when an empty top-row pile is passed over, giving the current move count and deck size. I considered logging inside the base checkRules call, but that would mix Labyrinth's own rule with generic ones. The point is to tell them apart. To log the IDs without computing them twice, I pull the source, above and below IDs into locals. The && still short-circuits, so getPile for the pile below is only reached when the pile above is non-empty, exactly as now. The return values and the moves queued stay as they are.

checkRules is probably called often, for hints and auto-moves. For that reason the refusal message is guarded with isLoggable, so the Object array is only built when FINE is enabled. The refill branch runs at most eight times per call, but I guard it the same way for consistency. The existing comments about IDs 13 to 44 and about the stop condition remain accurate, and I keep them.

Take source ID 20 with piles 12 and 28 both holding cards. Today checkRules returns false and nothing else happens. With the change it still returns false, and at FINE it logs that pile 20 was refused because pile 12 above and pile 28 below both hold cards. For the refill, suppose piles 5 and 6 are empty, moveArray starts empty and the deck holds one card. Pile 5 gets a move, since 0 is less than 1, and a FINEST line records the queued refill with one card left. For pile 6 the size check is 1 against 1, so no move is added, and a FINE line reports that one move is already listed and the deck holds one card.

A test should confirm that checkRules returns the same value with FINE logging on and off for a blocked middle pile and an unblocked one. It should also confirm that createCompulsiveMoves yields the same number of moves in both modes. With a captured handler, it can assert that exactly one FINE record appears for the blocked case and one for the skipped refill.

@@ -21,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LabyrinthGame extends SolitaireGame {
     /**
@@ -45,16 +47,26 @@
         super(copyFrom);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(LabyrinthGame.class.getName());
+
     @Override
     public boolean checkRules(Pile sourcePile, Pile destinationPile, List<Card> movingCards) {
         // A card in a middle row can only be moved when the pile above or below it is empty
         if (sourcePile.getPileType() == Pile.PileType.LABYRINTH_TABLEAU) {
+            int sourcePileID = sourcePile.getPileID().intValue();
             // IDs 13 to 44 are rows 1 to 4. For ID 20 the piles checked are 12 above and 28 below,
             // and the move is refused only when both hold cards.
-            if (sourcePile.getPileID().intValue() >= 13 && sourcePile.getPileID().intValue() <= 44) {
-                if (!getPile(sourcePile.getPileID().intValue() - TABLEAU_WIDTH).isEmpty() &&
-                        !getPile(sourcePile.getPileID().intValue() + TABLEAU_WIDTH).isEmpty())
+            if (sourcePileID >= 13 && sourcePileID <= 44) {
+                int abovePileID = sourcePileID - TABLEAU_WIDTH;
+                int belowPileID = sourcePileID + TABLEAU_WIDTH;
+                if (!getPile(abovePileID).isEmpty() &&
+                        !getPile(belowPileID).isEmpty()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Refusing move from labyrinth pile {0}: pile {1} above and pile {2} below both hold cards",
+                                new Object[]{sourcePileID, abovePileID, belowPileID});
+                    }
                     return false;
+                }
             }
         }
         // When the neighbour check passes, the base rules still decide the move.
@@ -83,11 +95,18 @@
                 // deck's card count; each move is built from the deck's last card as read at that
                 // moment.
                 if (moveArray.size() < deckPile.size()) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.log(Level.FINEST, "Queuing refill of top-row pile {0} from deck ({1} cards left)",
+                                new Object[]{pile.getPileID(), deckPile.size()});
+                    }
                     moveArray.add(Move.MoveBuilder.makeMove(this,
                             pile,
                             deckPile,
                             deckPile.getLastCard(),
                             true, true, 2));
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Top-row pile {0} is empty but no refill is queued: {1} moves already listed, deck holds {2} cards",
+                            new Object[]{pile.getPileID(), moveArray.size(), deckPile.size()});
                 }
             }
         }
